`ResultMapper` picks its conversion from a bare integer, so code that builds a mapper with 2 or 4 says nothing about what goes in or comes out. The branches in `invoke` use the same raw numbers, and the offset branch relies on an unexplained 19-digit literal. Please give each of the six explicitly handled kinds a readable name that callers can use, with a statement of its input and result. Say clearly what happens for any other number. The existing numbers must keep working and every result must stay the same.

`ResultMapper` is one `Function1` class that does several unrelated jobs, and the integer `kind` is the only thing that selects between them. The `when` in `invoke` has branches for 0 to 5 and an `else`. To learn what a mapper built with 4 does, a reader has to open this class, find the branch and work out its input type from the cast. The file header lists the conversions, but it attaches a number only to kind 3, so the reader has to match the rest to the branches by hand.

This matters because both sides of the mapping are `Any?`. The compiler accepts any integer in the constructor and any argument in `invoke`, so a wrong number shows up only at run time. A mapper meant for kind 4 but built with 5 casts a `Throwable` to `GetDanmuGameConfigRes` and throws `ClassCastException`. The number itself gives no hint of that mistake during review, whereas a name would.

I want public `const val` names in a companion object, one per explicit branch, each with a short KDoc that states the input and the result. The branches in `invoke` then use the same names, so the documented list and the dispatch cannot drift apart in their numbering. `const val` suits this because the values are plain compile-time integers, and Java callers can also read them directly as static fields of the class.

The more obvious alternative is an enum or a sealed type for `kind`. I decide against it because `kind` is a `@JvmField val` of type `Int` and a constructor parameter. Code elsewhere probably passes raw integers, and changing the type would break every such call. Splitting the class into one function object per conversion has the same drawback. Named integers improve readability while `ResultMapper(2)` still compiles and selects the same branch.

The `else` branch needs care. It casts the argument to `BackgroundStyle` and hands it to `PersonalInfoManagementFragment.applySimpleBg`, and it does so for every integer outside 0 to 5, including negative ones. I do not want to invent a number for it, because I do not know which value callers use, and a name for just one value would suggest that the others are invalid. Rejecting unknown numbers would change behaviour that a caller may rely on. The companion's KDoc therefore says that any other value applies the simple background style, and the branch itself stays as it is.

The offset branch has a second unexplained number. When `p1` is `false`, it builds `geometry.Offset(9205357640488583168L)`, and only a comment says that both coordinates are NaN. In hexadecimal the same value is `0x7fc000007fc00000L`, which is the bit pattern of the canonical `Float` NaN, `0x7fc00000`, once in each half of the `Long`. Written that way, the literal can be checked by eye. I make it a private constant called `NAN_OFFSET_BITS`, because it is a detail of this conversion and not something a caller should pass. The old comment then moves to the constant as its KDoc.

Two inputs show that results do not move. With `ResultMapper(2)` and `false`, the present code wraps 9205357640488583168. The new code reaches the same branch through `KIND_FLOATS_TO_OFFSET`, which is 2, and wraps `NAN_OFFSET_BITS`, which is the same `Long`. With `ResultMapper(4)` and a `TimeoutException`, the present branch returns `true`, while an `IllegalStateException` gives `false`. `KIND_ERROR_TO_TIMED_OUT` is 4, so both answers are the same as before, and `ResultMapper(ResultMapper.KIND_ERROR_TO_TIMED_OUT)` now behaves identically to the numeric form.

The names have to state what the code really does. Kind 1 can return null, so its KDoc mentions the missing target offset. Kind 3 changes its argument in place instead of converting it, so I call it `KIND_CONTAINER_BACKGROUND` and do not use the "to" pattern of the others. Kind 4 also logs the error, and its KDoc says so. The header's reference to "Kind 3" should use the name as well, and it should point to the companion object for the full list. Its sentence about `ClassCastException` can stay, since no cast changes.

A test should pin the six numeric values, because renumbering a constant would silently redirect any caller that still passes a literal. It should also check that kind 2 with `false` still yields the packed value 9205357640488583168, and that kind 4 separates a `TimeoutException` from another `Throwable`. The background kinds depend on app resources and styling code, so they probably need an instrumented test or a manual look. Moving existing callers over to the names can follow separately, since nothing forces them to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument by kind: a Dp to a one-dimensional animation vector, a text selection state to
  * an edit command, two floats or false to a packed offset, an error to whether it timed out, and a
- * response to its result code. Kind 3 and the default case instead style a background in place.
+ * response to its result code. KIND_CONTAINER_BACKGROUND and the default case instead style a
+ * background in place. The companion object names each kind with its input and its result.
  * Each kind casts its input to one type, so any other type throws ClassCastException.
  */
 package androidx.compose.animation.core
@@ -18,11 +19,11 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DP_TO_VECTOR -> {
                 AnimationVector1D((p1 as density.Dp).value)
             }
 
-            1 -> {
+            KIND_SELECTION_TO_EDIT -> {
                 val state = p1 as androidx.compose.foundation.text.selection.TextSelectionState
                 // Yields null when there is no target offset; otherwise the second argument is the
                 // target minus the selection's low 32 bits, e.g. target 12 and low bits 5 give 7.
@@ -35,10 +36,9 @@
                     }
             }
 
-            2 -> {
+            KIND_FLOATS_TO_OFFSET -> {
                 if (p1 == false) {
-                    // Both coordinates packed as NaN.
-                    geometry.Offset(9205357640488583168L)
+                    geometry.Offset(NAN_OFFSET_BITS)
                 } else {
                     val offset = p1 as List<*>
                     val x = offset[0] as Float
@@ -51,7 +51,7 @@
                 }
             }
 
-            3 -> {
+            KIND_CONTAINER_BACKGROUND -> {
                 val v = p1 as BackgroundStyle
                 val corner = ContextColors.getDimension(cn.zennolia.uu.R.dimen.mine_container_corner).toInt()
                 v.topLeftRadius = corner
@@ -60,14 +60,14 @@
                 Unit
             }
 
-            4 -> {
+            KIND_ERROR_TO_TIMED_OUT -> {
                 val error = p1 as Throwable
                 LogHelper.log("getUserInfoByUid Error: ", error.message, "BaseJaldeVikTempViewModel")
 
                 // Every error is logged, but only a TimeoutException yields true.
                 error is TimeoutException
             }
-            5 -> {
+            KIND_RESPONSE_TO_CODE -> {
                 val getDanmuGameConfigRes = p1 as GetDanmuGameConfigRes
                 getDanmuGameConfigRes.rescode
             }
@@ -78,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so these must not be
+     * renumbered. Any other value takes a BackgroundStyle and applies the simple background to it.
+     */
+    companion object {
+        /** Takes a Dp and returns its value as an AnimationVector1D. */
+        const val KIND_DP_TO_VECTOR = 0
+
+        /**
+         * Takes a TextSelectionState and returns a TextEditCommand, or null when the state has no
+         * target offset.
+         */
+        const val KIND_SELECTION_TO_EDIT = 1
+
+        /**
+         * Takes a list of two Floats, x then y, and returns them as a packed Offset. Also takes
+         * false, which gives an Offset with both coordinates NaN.
+         */
+        const val KIND_FLOATS_TO_OFFSET = 2
+
+        /** Takes a BackgroundStyle, sets its top corners and color in place and returns Unit. */
+        const val KIND_CONTAINER_BACKGROUND = 3
+
+        /** Takes a Throwable, logs its message and returns whether it is a TimeoutException. */
+        const val KIND_ERROR_TO_TIMED_OUT = 4
+
+        /** Takes a GetDanmuGameConfigRes and returns its rescode. */
+        const val KIND_RESPONSE_TO_CODE = 5
+
+        /** Both coordinates packed as NaN: the bits of Float.NaN in each half of the Long. */
+        private const val NAN_OFFSET_BITS = 0x7fc000007fc00000L
+    }
 }
